Spacing meant for the ends of a list only works properly in single-column lists. In a grid, the extra space above the first item and below the last one goes to one item instead of its whole row, so neighbours in that row end up misaligned or at different heights. Styles that give the first row more top space also misjudge it when an item spans several columns. Grids, including ones with wide items, should get even spacing across the whole first and last row. The diary book list style should follow whichever layout manager is currently set. Plain lists must look as they do now.

The spacing helpers here answer one question in several ways: which items touch the top or bottom of the list? addBottomSpaceForLastItem compares the adapter position with the item count minus one. addVerticalEdgeSpacing compares it with 0 and with that same last index. The diary book list branch and setHeaderAwareOffsets compare it with the span count. Each is right for some layouts and wrong for others.

The first two have no notion of a row. With 2 spans and 10 items, positions 8 and 9 share the last row, yet only position 9 gets 82dp below it. GridLayoutManager gives a row the height of its tallest child including insets, and measures shorter children again to fill it. Position 8 has no inset to account for that space, so its view can grow by roughly 82dp while its neighbour keeps its size. The 12dp top edge in addVerticalEdgeSpacing has the same flaw, and there the first item is also pushed down while its neighbour starts at the top.

The span-count comparison handles whole rows, but only if every item takes one span. Take setHeaderAwareOffsets with 3 spans, a 1dp top and a 6dp header, and let item 0 take the full width. Positions 1 and 2 are below 3, so both get 7dp although they sit in the second row. Position 3 sits next to them and gets 1dp. The header space then appears twice, and the second time it is uneven.

The grid already knows the answer. GridLayoutManager exposes its span size lookup, and getSpanGroupIndex returns the row index of a position from the sizes of the items before it. I want two shared checks built on that, one for the first row and one for the last, and I want all four places to use them. Simply testing for positions below the span count in the two edge helpers would be shorter, but it would spread the wide-item mistake to more lists.

The last row needs care even when all items have equal width. Taking the final spanCount positions is wrong whenever the last row is only partly filled. With 3 spans and 10 items, that would pick 7, 8 and 9, but 7 and 8 belong to the row above. Comparing row indices gives row 2 for 7 and 8 and row 3 for 9, so only position 9 qualifies. With 8 items, positions 6 and 7 share row 2 and both get the space.

getItemOffsets runs during layout, and a row index is computed by walking the items before the position, so I don't want that walk for every child. A row holds at most as many items as there are spans, provided each takes at least one. For the first row, any position at or beyond the span count is therefore rejected straight away, and what remains walks only a handful of items. For the last row, only the final spanCount positions reach the lookup. Those do walk the list when the lookup is a custom one, which I accept because it concerns a few children near the end.

Item counts need attention too. State.getItemCount can still include removed items during the pre-layout pass of an animation, whereas the adapter position already reflects the removal. Today the count is only compared, so a stale value is harmless to the code. Handing a stale last index to a custom span lookup is riskier, since such a lookup probably asks the adapter for a view type and could run out of bounds. For grids I therefore take the count from the layout manager, which reports the adapter's current size. Every other manager keeps the comparison with the state's count exactly as it is.

NO_POSITION is the other awkward value. In the two header-aware places, -1 passes the check today, so such a holder gets the larger top inset, and I keep that by treating any position up to 0 as first row. addVerticalEdgeSpacing, however, gives -1 no top space today, so it must require a non-negative position before asking. In a grid, the last-row check rejects -1 before the lookup is reached, so a custom lookup never receives it.

The diary book list branch has an extra limitation: it reads the span count once, when the style is applied. If a grid with 2 spans is set afterwards, the stored value is 1, so position 0 gets 30dp on top and position 1 gets 9dp. Asking the parent inside the callback gives both 30dp. This also removes the requirement to set the manager first. It does mean that a list whose manager changes later behaves differently from today, which is the wanted outcome.

For single-column lists nothing moves. With no grid the span count is 1, so the first-row check accepts position 0 and rejects 1, and the last-row check is the same equality as before. I know that the note editor and the diary book's diary pager use the bottom space, and that the print diary editor uses the vertical edges. Those are probably plain lists, so they should look the same, and no method signature they rely on has to change.

One limit remains. In a horizontal grid, a span group is a column, so the edge helpers would treat the first and last column as the ends. The span-count comparison already has that reading, and the helpers concern vertical scrolling, so I state it in the comment and leave it there. Whether any screen pairs these helpers with a sideways grid still has to be checked.

Tests should pin the offsets through the decorations. The useful cases are a linear list of 1 and 10 items, a grid with a full last row, a grid with a partial one, and a 3-span grid whose first item is full width, where position 0 alone gets the header space. I would add a wide item at the end, a diary book list whose manager arrives after the style, and a removal near the end with a lookup that rejects out-of-range positions.

@@ -47,6 +47,45 @@
     }
 
     /**
+     * Row of a position, counted from the span sizes of the items before it. With 3 spans and a
+     * full-width item 0, positions 0 to 4 give rows 0, 1, 1, 1 and 2. In a horizontal grid the
+     * result is a column instead.
+     */
+    private static int getRowIndex(GridLayoutManager gridLayoutManager, int position) {
+        return gridLayoutManager.getSpanSizeLookup()
+            .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Without a grid only position 0 is the first row. NO_POSITION (-1), which a holder with
+     * pending adapter updates reports, also counts as first row and never reaches the span lookup.
+     */
+    private static boolean isInFirstRow(RecyclerView recyclerView, int position) {
+        if (position <= 0) return true;
+        if (position >= getGridSpanCount(recyclerView)) return false;
+        // The span count is above 1 here, so the manager is a GridLayoutManager.
+        return getRowIndex((GridLayoutManager) recyclerView.getLayoutManager(), position) == 0;
+    }
+
+    /**
+     * Without a grid only position itemCount - 1 is the last row. A grid uses the adapter's current
+     * count instead, because the count of the layout state can still include removed items, and a
+     * custom span lookup must not be asked about those.
+     */
+    private static boolean isInLastRow(RecyclerView recyclerView, int position, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastPosition = gridLayoutManager.getItemCount() - 1;
+        // A row holds at most spanCount items, so earlier positions need no lookup.
+        int firstCandidate = Math.max(0, lastPosition - gridLayoutManager.getSpanCount() + 1);
+        if (position < firstCandidate || position > lastPosition) return false;
+        return getRowIndex(gridLayoutManager, position) == getRowIndex(gridLayoutManager, lastPosition);
+    }
+
+    /**
      * Padding and offsets both use 4dp on the sides and 6dp on top and bottom. The gap between
      * neighbours (4 + 4 = 8dp across, 6 + 6 = 12dp down) therefore equals the gap to the list edge
      * (padding plus offset).
@@ -71,10 +110,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The super call zeroes outRect, so every item except the last gets no inset from
-                // this decoration. Only adapter position itemCount - 1 gets 82dp below it; with 10
-                // items that is position 9 alone.
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                // The super call zeroes outRect, so items outside the last row get no inset from
+                // this decoration. Every item of the last row gets 82dp below it; with 10 items
+                // that is position 9 alone in a plain list, and 8 and 9 in a grid with 2 spans.
+                if (isInLastRow(parent, parent.getChildAdapterPosition(view), state.getItemCount())) {
                     outRect.set(0, 0, 0, DensityUtil.dpToPx(82f));
                 }
             }
@@ -105,10 +144,6 @@
             // Rows are 9 + 9 = 18dp apart, and the first row gets 30dp on top.
             int left = DensityUtil.dpToPx(22f);
             recyclerView.setPadding(left, 0, left, 0);
-            // The span count is read once, here. The layout manager must already be set before
-            // this call, and a later change of manager or span count is not seen by the
-            // decoration.
-            int spanCount = getGridSpanCount(recyclerView);
             int gap0dp = DensityUtil.dpToPx(15f);
             int gap2dp = DensityUtil.dpToPx(9f);
             int gap3dp = DensityUtil.dpToPx(30f);
@@ -118,10 +153,10 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
                     int topSpacing = gap2dp;
-                    // Positions below spanCount form the first row; with 2 spans, positions 0 and
-                    // 1 get 30dp on top. getAdapterPosition returns NO_POSITION (-1) for a holder
-                    // with pending adapter updates, and that value also passes this check.
-                    if (vh != null && vh.getAdapterPosition() < spanCount) {
+                    // The layout manager is read on every pass, so it may be set or changed after
+                    // this style is applied. With 2 spans and no wide items, positions 0 and 1 get
+                    // 30dp on top.
+                    if (vh != null && isInFirstRow(parent, vh.getAdapterPosition())) {
                         topSpacing = gap3dp;
                     }
                     outRect.set(gap0dp, topSpacing, gap0dp, gap2dp);
@@ -208,17 +243,16 @@
     }
 
     /**
-     * Reads the span count from parent on every call, unlike applyDiaryBookSpacing, so it follows
-     * later changes to the layout manager. Only the top inset of first-row items, those with an
-     * adapter position below the span count, grows by headerOffset. With 3 spans, a 1dp top and a
-     * 6dp header, positions 0 to 2 get a 7dp top inset.
+     * Reads the layout manager from parent on every call, so it follows later changes to it. Only
+     * the top inset of first-row items grows by headerOffset. With 3 spans, a 1dp top and a 6dp
+     * header, positions 0 to 2 get a 7dp top inset; if item 0 takes the full width, only position
+     * 0 does.
      */
     private static void setHeaderAwareOffsets(Rect outRect, View view, RecyclerView parent,
                                               int headerOffset, int left, int top, int right, int bottom) {
-        int spanCount = getGridSpanCount(parent);
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         int topSpacing = top;
-        if (vh != null && vh.getAdapterPosition() < spanCount) {
+        if (vh != null && isInFirstRow(parent, vh.getAdapterPosition())) {
             topSpacing += headerOffset;
         }
         outRect.set(left, topSpacing, right, bottom);
@@ -304,13 +338,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // A single item matches both checks and gets 12dp above and below. Other items
-                // keep the zero inset set by super.
+                // A single item matches both checks and gets 12dp above and below. In a grid the
+                // whole first and last row get the edge, so items in one row stay aligned. Other
+                // items keep the zero inset set by super, and so does the top of NO_POSITION.
                 int position = parent.getChildViewHolder(view).getAdapterPosition();
-                if (position == 0) {
+                if (position >= 0 && isInFirstRow(parent, position)) {
                     outRect.top = DensityUtil.dpToPx(12f);
                 }
-                if (position == state.getItemCount() - 1) {
+                if (isInLastRow(parent, position, state.getItemCount())) {
                     outRect.bottom = DensityUtil.dpToPx(12f);
                 }
             }
